In the equipment screen's item info view, only one key closes the view. Pressing back there does nothing, and neither does pressing the key that opened it. Back and the open keys should also close the info view and return to slot selection, and the view should show a back button so users know back works.

In `onKey`, state 1 is the info view. Its inner switch handles only keyCode -22. That branch calls `game.onPause()`, sets `state` to 0, clears `emptyTicks` and returns 100. Every other key falls through to `keyReady = 1` and returns 101, so it is ignored. The view opens on -20, -22 or 53 in state 0, but only -22 closes it. The back key -21 is the one a user is most likely to press, and here it has no effect. When the view shows a real item, `drawItemInfo` draws only `okImage` in the bottom-right corner, so nothing on screen suggests another way out.

I could map -21 to close the view and then exit the panel in one step. That would drop the user out of the equipment screen from a nested view, which is surprising, and it would also release the images. It is better for back to unwind one level: in state 1 it closes the info view, and a second back in state 0 still reaches the existing branch that frees the images and returns 200. Letting -20 and 53 close the view as well makes the open keys real toggles. This matches how the class describes the view.

The new keys share the -22 case body, so they also reset `emptyTicks` and return 100. For an empty slot the notice still closes itself on its third draw, and back now closes it earlier. In the item branch of `drawItemInfo` I draw `game.backImage` bottom-left, with the same one-pixel inset that the ok image uses. The empty notice gets no button because it closes on its own. The comment that says only -22 leaves the view has to be rewritten.

Take the example of state 1 and keyCode -21. Today that returns 101, keeps the view open and restores `keyReady`. With the change it returns 100 and sets `state` to 0, so a -21 after the next paint returns 200. A key such as 54 in state 1 still returns 101, both before and after. A test should check these three results and check that `emptyTicks` is 0 after the view closes through back.

@@ -218,6 +218,10 @@
             graphics.drawImage(game.okImage,
                 game.screenWidth-1, game.screenHeight-1,
                 Graphics.RIGHT|Graphics.BOTTOM);
+            // Back also closes this view, so its button is shown as well.
+            graphics.drawImage(game.backImage,
+                1, game.screenHeight-1,
+                Graphics.LEFT|Graphics.BOTTOM);
 
         }
         else
@@ -356,8 +360,13 @@
                 case 1:
                     switch(keyCode)
                     {
-                        // Only -22 leaves the info view. Clearing emptyTicks means a later empty
-                        // notice starts its three-frame count from zero.
+                        // -22 leaves the info view, and so do back and the other keys that open
+                        // it. Back therefore closes the view instead of leaving the panel.
+                        // Clearing emptyTicks means a later empty notice starts its three-frame
+                        // count from zero.
+                        case -21: // back
+                        case -20:
+                        case 53:
                         case -22: // return to viewing items
                             game.onPause();
                             state=0;
